Signing in is currently not one step. Once the login request succeeds, the app is told it is logged in, and the new user is announced, as soon as the user details arrive. The login dialogs, however, close only when the band configuration loads. If the band configuration fails, the app shows a "login failed" alert while it already believes it is logged in. If both requests fail, two alerts appear. Cancelling at this stage does not stop either request from finishing the login. The login should complete only when everything has loaded, and it should fail cleanly and only once.

Right now doLogin's success branch starts two follow-up requests in one go. It calls loadLoggedInUserDetails, sets isLoggedIn to true and then calls loadBandConfig. The two requests race. The details handler sets isLoggedIn again, fills loggedInUser and calls onLoggedIn with the stored username. The band-config handler writes the private-messages flag and calls removeDialogs, which closes the progress dialog and every login dialog. Each request also has its own failure handler. Each one dismisses the progress dialog if it is still open and then calls showLoginFailedDialog.

This causes three separate problems. The first is that the success of the whole flow is split across two callbacks that know nothing of each other. Say the details succeed and the band config fails. The handler has already received onLoggedIn and isLoggedIn is true, yet the user gets an alert saying the login failed, and the login dialogs stay open. The second is that when both requests fail, two alerts pile up. The third is about cancelling. The field comment on loginProgressDialog says async callbacks treat null as "the user cancelled", but neither follow-up success handler checks it. A user who cancels while the follow-ups are running still gets onLoggedIn from the details response, and the band-config response still closes the login dialogs.

Making the flow behave correctly does not take a new API. It takes a small coordinator inside the class. I give each attempt that reaches the follow-up stage a number, kept in loginAttempt, along with a count of steps still outstanding, a flag that marks the attempt as aborted, and a slot for the user returned by the details request. A new private method, startLoginCompletion, bumps the attempt number, sets the count to 2, clears the flag and the slot, and starts both requests. Each request receives the attempt number and the handler of the login that started it. doLogin calls only this method. It no longer sets isLoggedIn itself.

Both success handlers first check isCurrentLoginAttempt. The details handler then puts the user aside instead of publishing it. The band-config handler still writes its flag to the BAND_CONFIG_KEY preferences, as it does today, because that is a band-wide setting and does not depend on whether this user's login ends up completing. Both handlers then call onLoginStepSucceeded, which decrements the count. The handler that brings the count to zero completes the login. It publishes loggedInUser, sets isLoggedIn, calls removeDialogs and then reports onLoggedIn with the stored username and a null password, exactly as the details handler does today. This way the dialogs are closed by the time listeners hear about the new user, and isLoggedIn, getLoggedInUser and the dialogs all change together.

Failures go through onLoginStepFailed. If the attempt is not current it does nothing. Otherwise it abandons the attempt, dismisses the progress dialog when it is still open and shows the failure alert once. After an abandon, isCurrentLoginAttempt returns false, so the other request's response is dropped whether it succeeds or fails. That is how the double alert goes away. I considered chaining the requests instead, running band config only after the details succeed. That would also give a single outcome, but it makes every login wait for two round trips in a row for no reason. The counter keeps the requests running in parallel, which is what the present code does.

The attempt number also covers a case the present code does not handle. Suppose the user cancels, or an attempt fails, and then the user starts a new login. A late response from the old attempt must not close the new progress dialog or announce a stale user. Today the band-config success handler would call removeDialogs in that case regardless. With the number check, responses from a superseded attempt are ignored.

To stay with the class's convention, cancellation is detected when the last step completes. If loginProgressDialog is null at that point, the user cancelled while the follow-ups were running. I then abandon the attempt, leave isLoggedIn and loggedInUser untouched and report onLoginFailed to the handler. This matches what doLogin and doRegister already do when their request returns after a cancel: they log the cancel and call onLoginFailed. The cancel listener has already called onLoginFailed once by then, so the handler is told twice. That is the same double report as the existing paths, and I keep it for consistency rather than change it in one place only. A failure that arrives after a cancel still shows the alert, just as the existing failure handlers do.

Two other paths need to drop a pending attempt. remoteLogoutComplete now abandons it right after dropping the Facebook object. Otherwise a details or band-config response arriving after logout could set isLoggedIn back to true and call onLoggedIn. The Exit button of the failure alert also abandons it. An old alert can still be on screen while a new attempt runs, and tapping Exit there clears isLoggedIn and reports onLoginFailed. Without the abandon, the new attempt could then complete right afterwards.

Several comments become false and need fixing. These are the class header's description of the flow, the isLoggedIn field doc (it says the flag is set as soon as the login request succeeds), the interface note that names loadLoggedInUserDetails as the source of the null password, the getLoggedInUserHandle remark about the gap before user details, the options-dialog remark that the cache is cleared after band config loads, the two comments inside doLogin's success branch, the band-config comment that says its success ends the flow, and the showLoginFailedDialog comment describing Exit.

Callers will notice some differences, and they are the point of the change. isLoggedIn stays false until both follow-ups have succeeded. The Backstage activity branches on isLoggedIn, so it will now see true only for a completed login. onLoggedIn arrives after the dialogs have closed instead of possibly before. It is never sent for an attempt whose band config failed or that the user cancelled. getLoggedInUser and getLoggedInUserHandle change at completion rather than when the details alone arrive. Nothing changes in the requests that go to the server, their parameters, or the preference keys and values that are written.

Take a typed login where the login request succeeds, the details succeed and the band config fails with a reason R. Today the handler gets onLoggedIn, isLoggedIn is true, getLoggedInUserHandle returns the new user's handle, and an alert with message R appears over the still-open login dialogs. After the change the user is held aside and dropped, isLoggedIn stays false, no onLoggedIn is sent and exactly one alert with R appears. In a second case both follow-ups fail, with reasons R1 and R2 in that order. Today two alerts stack up. After the change only R1 is shown.

In a third case the user cancels during the follow-ups and both later succeed. Today onLoggedIn fires and the band config closes the options dialog. After the change the last success sees the null progress dialog and reports onLoginFailed, and isLoggedIn stays false.

A test should run both orders of success, details first and band config first, and check that onLoggedIn is sent once, after removeDialogs, with isLoggedIn true and the user published. It should check that one failure in either order gives exactly one alert and no onLoggedIn. It should check that responses from an attempt superseded by startLoginCompletion are ignored, and that a response arriving after logout or Exit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in, registration and sign-out for one activity. Dialogs collect credentials, doLogin
  * sends a login request, and on success it starts a user-details request and a band-config
- * request; results reach a LoginResponseHandler. loginProgressDialog is shared state and also
+ * request. The login completes only when both of those have succeeded, and the first failure
+ * aborts it; results reach a LoginResponseHandler. loginProgressDialog is shared state and also
  * works as a cancel flag: cancel listeners set it to null, and each async success handler checks
  * for null before going on. Credentials are kept in the activity's private preferences so
  * doAutoLogin can replay them, checking a stored Facebook session first. logout ends the server
@@ -69,13 +70,33 @@
     public LoginResponseHandler loginResponseHandler;
 	
 	/**
-	 * Set true in doLogin as soon as the login request succeeds, before user details arrive, and
-	 * set again when the details load. It is cleared only by remoteLogoutComplete or the Exit
-	 * button of the failure dialog.
+	 * Set true only once the login request, the user-details request and the band-config request
+	 * have all succeeded, in the same step that closes the login dialogs and reports onLoggedIn.
+	 * It is cleared only by remoteLogoutComplete or the Exit button of the failure dialog.
 	 */
 	private boolean isLoggedIn;
 	private UserItem loggedInUser;
 	/**
+	 * Counts login attempts that reached the follow-up stage. Each user-details and band-config
+	 * response carries the number it was started with, and responses from an older attempt are
+	 * dropped.
+	 */
+	private int loginAttempt;
+	/**
+	 * Follow-up requests of the current attempt that have not succeeded yet. The login completes
+	 * when this reaches 0.
+	 */
+	private int pendingLoginSteps;
+	/**
+	 * Set once a follow-up request of the current attempt fails or the attempt is abandoned, so
+	 * the other request can neither complete the login nor show a second failure dialog.
+	 */
+	private boolean loginCompletionAborted;
+	/**
+	 * User returned by the details request, kept aside until the band config has loaded too.
+	 */
+	private UserItem pendingLoggedInUser;
+	/**
 	 * Built lazily by getFacebookObject from the stored token; remoteLogoutComplete sets it back
 	 * to null.
 	 */
@@ -87,8 +108,8 @@
 	 */
 	public static interface LoginResponseHandler {
 		/**
-		 * Within this class the password argument is always null, because loadLoggedInUserDetails
-		 * passes only the stored username.
+		 * Within this class the password argument is always null, because a completed login
+		 * passes only the stored username. It is called after the login dialogs have closed.
 		 */
 		public void onLoggedIn(String screenName, String password);
 		public void onLoginFailed();
@@ -105,8 +126,8 @@
 	}
 	
 	public long getLoggedInUserHandle() {
-		// Returns 0 until loadLoggedInUserDetails has filled loggedInUser, for example in the gap
-		// between a successful login request and the arrival of user details.
+		// Returns 0 until a login has completed, because loggedInUser is filled only once both
+		// user details and band config have arrived, not when the details alone come in.
 		return loggedInUser == null ? 0 : loggedInUser.getHandle();
 	}
 	
@@ -120,7 +141,7 @@
 	 */
 	public void displayLoginOptionsDialog() {
 		// The dialog is cached and reused until removeDialogs sets the field to null, which
-		// happens after band config loads or the user taps Exit.
+		// happens when a login completes or the user taps Exit.
 		if (loginOptionsDialog != null) {
             loginOptionsDialog.show();
         } else {
@@ -366,6 +387,8 @@
 		loginProgressDialog = null;
 		
 		facebook = null;	// destroy facebook object
+		// A login still waiting for its follow-up requests must not log the user back in.
+		abandonLoginCompletion();
 		clearLoginCredentials();
 		
 		isLoggedIn = false;
@@ -408,17 +431,15 @@
 	    			}
 	    		}
 	    		else {
-	    			// Credentials are saved before loadLoggedInUserDetails runs, so its
-	    			// getStoredLoginUsername call returns the name just typed.
+	    			// Credentials are saved before the follow-up requests start, so the stored
+	    			// username reported with onLoggedIn is the name just typed.
 	    			if (store)
 		    			storeLoginCredentials(username, password);
 	    			
-	    			// The user-details and band-config requests are both started here without
-	    			// waiting for each other. onLoggedIn comes from the details response, while
-	    			// the progress and login dialogs close only when band config succeeds.
-	    			loadLoggedInUserDetails(((LoginRequest)apiRequest).getUserHandle(), loginResponseHandler);
-	    			isLoggedIn = true;
-	    			loadBandConfig();
+	    			// The user-details and band-config requests run side by side. The login counts
+	    			// as done only when both have succeeded: then isLoggedIn is set, the progress
+	    			// and login dialogs close and onLoggedIn is reported, all in one step.
+	    			startLoginCompletion(((LoginRequest)apiRequest).getUserHandle(), loginResponseHandler);
 	    		}
 			}
 
@@ -509,24 +530,23 @@
 	/**
 	 * This call will only be performed if the login post was successful.
 	 */
-	private void loadLoggedInUserDetails(final long userHandle, final LoginResponseHandler loginResponseHandler) {
+	private void loadLoggedInUserDetails(final long userHandle, final int attempt, final LoginResponseHandler loginResponseHandler) {
 		
 		// The numeric arguments are passed as they stand; only the user returned by the request is
 		// used.
 		APIRequestManager.perform(new UserDetailsRequest(userHandle, false, 1, 7), new ResponseHandler() {
 
 			public void onSuccess(BackgroundHttpRequest apiRequest) {
-				isLoggedIn = true;
-				loggedInUser = ((UserDetailsRequest)apiRequest).getUser();
-				loginResponseHandler.onLoggedIn(getStoredLoginUsername(),null);
+				// The user is kept aside until band config has loaded too; loggedInUser and
+				// isLoggedIn change only when the whole login completes.
+				if (isCurrentLoginAttempt(attempt)) {
+					pendingLoggedInUser = ((UserDetailsRequest)apiRequest).getUser();
+					onLoginStepSucceeded(loginResponseHandler);
+				}
 			}
 
 			public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
-				if (loginProgressDialog != null) {
-					loginProgressDialog.dismiss();
-					loginProgressDialog = null;
-				}
-				showLoginFailedDialog(reason);
+				onLoginStepFailed(attempt, reason);
 			}
 		});
 	}
@@ -535,12 +555,17 @@
 	/**
 	 * Loads band config settings (private messages setting) that are needed throughout app.
 	 */
-	private void loadBandConfig() {
+	private void loadBandConfig(final int attempt, final LoginResponseHandler loginResponseHandler) {
 		// get band_private_messages_enabled (to true|false)
 		APIRequestManager.perform(new BandConfigRequest(), new ResponseHandler() {
 
 			public void onSuccess(BackgroundHttpRequest apiRequest) {
 								
+				// A response from an attempt that was superseded or already failed is dropped.
+				if (!isCurrentLoginAttempt(attempt)) {
+					return;
+				}
+				
 				// The flag is written to its own preferences file named by BAND_CONFIG_KEY,
 				// separate from the activity preferences that hold the credentials.
 				final boolean enableBandPrivateMessages = ((BandConfigRequest) apiRequest).getEnableBandPrivateMessages();
@@ -555,19 +580,94 @@
         			prefs.putBoolean(Preferences.BAND_CONFIG_PRIVATE_MESSAGES_USE_SERVICE, false);
         		}
     			prefs.commit();
-    			// A successful band-config load is the step that closes the progress dialog and
-    			// every login dialog, which ends the login flow.
-    			removeDialogs();
+    			// A successful band-config load is one of the two follow-up steps; whichever
+    			// step arrives last completes the login.
+    			onLoginStepSucceeded(loginResponseHandler);
 			}
 
 			public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
-				if (loginProgressDialog != null) {
-					loginProgressDialog.dismiss();
-					loginProgressDialog = null;
-				}
-				showLoginFailedDialog(reason);
+				onLoginStepFailed(attempt, reason);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Starts the two follow-up requests of a login whose login request has succeeded. Any attempt
+	 * still waiting on its own follow-ups is superseded, so its late responses are dropped.
+	 */
+	private void startLoginCompletion(final long userHandle, final LoginResponseHandler loginResponseHandler) {
+		final int attempt = ++loginAttempt;
+		pendingLoginSteps = 2;
+		loginCompletionAborted = false;
+		pendingLoggedInUser = null;
+		
+		loadLoggedInUserDetails(userHandle, attempt, loginResponseHandler);
+		loadBandConfig(attempt, loginResponseHandler);
+	}
+	
+	/**
+	 * True while the given attempt is the latest one and none of its follow-up requests failed.
+	 */
+	private boolean isCurrentLoginAttempt(int attempt) {
+		return attempt == loginAttempt && !loginCompletionAborted;
+	}
+	
+	/**
+	 * Counts one succeeded follow-up request of the current attempt and completes the login once
+	 * both have succeeded. Callers check isCurrentLoginAttempt first.
+	 */
+	private void onLoginStepSucceeded(final LoginResponseHandler loginResponseHandler) {
+		pendingLoginSteps--;
+		if (pendingLoginSteps > 0) {
+			return;
+		}
+		
+		final UserItem user = pendingLoggedInUser;
+		abandonLoginCompletion();
+		
+		if (loginProgressDialog == null) {
+			// The user cancelled the progress dialog while the follow-up requests were running.
+			Log.d("Backstage", "login follow-up requests successful but login was cancelled");
+			if (loginResponseHandler != null) {
+				loginResponseHandler.onLoginFailed();
+			}
+			return;
+		}
+		
+		loggedInUser = user;
+		isLoggedIn = true;
+		// Closes the progress dialog and every login dialog, which ends the login flow, before
+		// listeners hear about the new user.
+		removeDialogs();
+		loginResponseHandler.onLoggedIn(getStoredLoginUsername(), null);
+	}
+	
+	/**
+	 * Aborts the current attempt after one of its follow-up requests failed. Only the first
+	 * failure of an attempt closes the progress dialog and shows the failure dialog.
+	 */
+	private void onLoginStepFailed(final int attempt, final String reason) {
+		if (!isCurrentLoginAttempt(attempt)) {
+			return;
+		}
+		abandonLoginCompletion();
+		
+		if (loginProgressDialog != null) {
+			loginProgressDialog.dismiss();
+			loginProgressDialog = null;
+		}
+		showLoginFailedDialog(reason);
+	}
+	
+	/**
+	 * Ends the current attempt without completing it. Responses still on their way are dropped
+	 * because isCurrentLoginAttempt then returns false for them.
+	 */
+	private void abandonLoginCompletion() {
+		loginCompletionAborted = true;
+		pendingLoginSteps = 0;
+		pendingLoggedInUser = null;
 	}
 	
 	
@@ -579,8 +679,8 @@
 	 */
 	private void showLoginFailedDialog(String reason) {
 		// OK only closes this alert, so the login dialogs stay open for another try. Exit clears
-		// the login state, closes all dialogs and reports onLoginFailed to the constructor's
-		// handler.
+		// the login state, drops any login still waiting for its follow-up requests, closes all
+		// dialogs and reports onLoginFailed to the constructor's handler.
 		new AlertDialog.Builder(activity)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.internal_error)
@@ -593,6 +693,7 @@
 			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					isLoggedIn = false;
+					abandonLoginCompletion();
 					removeDialogs();
 					loginResponseHandler.onLoginFailed();
 				}
